The two-button dialogs (image-with-text, hint, and progress-with-buttons) cannot be shown with a single button. When a caller passes exactly one button name, the name is silently dropped and both buttons keep the layout's default texts. So a notice that only needs an acknowledgement still offers two buttons. Passing one name should instead show one button labelled with that name, with the other button removed from the dialog. Calls that pass no names, or two or more, must look and behave exactly as they do today.

Today each of the three two-button show methods decides the button texts with the same guard: `btnNames != null && btnNames.length > 1`. When it passes, the first name goes to the first view (btn_1 or tv_cancle) and the second name goes to the second view (btn_2 or tv_ok). Any other case leaves both views as the layout inflated them. The comment in showImageTextDialog says this outright: with zero or one name, both buttons keep the layout's texts. A single name is accepted by the varargs signature and then thrown away. There is no other way to get a one-button version of these layouts. showConfirmDialog is single-button, but it uses a different layout with no title, so it is not a substitute for the image-with-text dialog.

What I want is a defined meaning for exactly one name: hide one of the two views and put the name on the other. The guard is copied three times with only the view names changing. So I will move the rule into one private helper that takes the two views and the names, and call it from all three methods. That way the one-name case cannot drift between dialogs. The helper is private, so nothing outside the class gains a new name to depend on.

Which view stays? In two of the layouts the second view is tv_ok, the confirming-looking one. It already receives btnNames[1] in the two-name case. For a lone acknowledgement button, that is the natural survivor. So with one name the first view is hidden and the second view shows the name, and I apply the same rule to btn_1 and btn_2 for consistency. The remaining view keeps the click handler it already has. The hidden view's handler simply can never fire. The close icon is not affected.

I use View.GONE rather than View.INVISIBLE or an empty text. GONE takes the view out of layout, so the remaining button is probably free to take the row's space instead of sitting beside a blank gap. How well that looks depends on the layout XML, which I still want to check by eye on a device. View is already imported, so no new import is needed. Each show call inflates a fresh view tree. That means a button hidden for one dialog never stays hidden for the next one, and I do not need to set anything back to VISIBLE.

I considered a separate overload or a boolean "single button" parameter instead of giving meaning to the name count. A new boolean would change the signatures that DialogManager declares for showHintDialog. An overload would duplicate the layout-building code of three methods. The count of names is already the switch these methods use, and the one-name slot is currently a dead case. Filling it changes nothing for callers who pass zero or two names.

Existing calls keep their results, and I checked the ones I know of. ParentActivity calls showProgressWithButtons with no names. The helper returns early for an empty array, so both views keep their layout texts as before. MainActivity calls showProgressWithButtons with three empty strings. That is the content plus two names, so it takes the two-or-more path and both views get "", exactly as now. MainActivity and another receiver pass `new String[] {}` or `new String[0]` to showImageTextDialog. Those are empty arrays, so that is unchanged too. A null array also hits the early return, same as the current null check.

A worked example: showHintDialog(activity, 0, "Log out?", "No", "Yes"). Under the present lines, tv_cancle shows "No" and tv_ok shows "Yes". Under the new lines the helper takes the two-name path and gives the same texts, with both views visible. The new case is showImageTextDialog(activity, 0, "Update", "Installed", "Got it"). Today btn_1 and btn_2 keep their layout texts and "Got it" never appears. Afterwards btn_1 is GONE and btn_2 reads "Got it". A single empty string behaves the same way: the first view disappears and the second reads "".

The comments next to the three call sites now state the old rule, so I am rewriting each one to describe the new behaviour. That includes the hint dialog's note that extra names are ignored, which still holds. The Javadoc for showImageTextDialog and showHintDialog gets a description of btnNames, so callers can find the one-name behaviour without reading the body. showProgressWithButtons has no parameter Javadoc. The comment at its call site carries the explanation instead.

A Robolectric test should pin down three cases on the hint dialog. With one name, tv_cancle has visibility GONE and tv_ok carries the name. With two names, both views are VISIBLE and carry their names. With no names, both views are VISIBLE and keep the layout texts. A second test should show showImageTextDialog with a single name and check that btn_1 is GONE. Clicking btn_2 should still dismiss the dialog and reach the button listener. I would also keep a case with three names to confirm the third is ignored.

The change stays inside the button-text step of the three methods. Window sizing, outside-touch settings, the static progressDialog field and setProgress are left alone.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * 设置两个按钮的文字
+     * <p>
+     * Two or more names label firstBtn and secondBtn in order and extra names are ignored. A
+     * single name hides firstBtn and labels secondBtn, so the dialog shows one button. With no
+     * names, or a null array, both buttons keep the layout's texts and stay visible.
+     *
+     * @param firstBtn
+     * @param secondBtn
+     * @param btnNames
+     */
+    private void applyButtonNames(TextView firstBtn, TextView secondBtn, String... btnNames) {
+        if (btnNames == null || btnNames.length == 0) return;
+        if (btnNames.length == 1) {
+            // Hidden rather than left blank, so the remaining button can take the freed space.
+            firstBtn.setVisibility(View.GONE);
+            secondBtn.setText(btnNames[0]);
+            return;
+        }
+        firstBtn.setText(btnNames[0]);
+        secondBtn.setText(btnNames[1]);
+    }
+
+    /**
      * 显示确认弹出框，只有提示信息
      *
      * @param context
@@ -154,6 +177,7 @@
      * @param context
      * @param drawableId
      * @param hint
+     * @param btnNames two names label btn_1 and btn_2; a single name hides btn_1 and labels btn_2
      */
     public void showImageTextDialog(Context context, int drawableId, String title, String hint, String... btnNames) {
         // Unlike most variants, this one cannot be closed by touching outside; only its buttons
@@ -184,12 +208,9 @@
         tv_title.setText(title);
         tv_hint.setText(hint);
 
-        // Button texts are replaced only when at least two names are given; with zero or one name,
-        // both buttons keep the layout's texts.
-        if (btnNames != null && btnNames.length > 1) {
-            btn_1.setText(btnNames[0]);
-            btn_2.setText(btnNames[1]);
-        }
+        // With two or more names both texts are replaced and extra names are ignored; with exactly
+        // one name btn_1 is hidden and btn_2 shows that name; with none both keep the layout's texts.
+        applyButtonNames(btn_1, btn_2, btnNames);
 
         if (drawableId != 0) iv_icon.setImageResource(drawableId);
 
@@ -430,12 +451,9 @@
 
         tv_msg.setText(content);
 
-        // As in the other two-button variants, both texts change only when two or more names are
-        // passed.
-        if (btnNames != null && btnNames.length > 1) {
-            tv_cancle.setText(btnNames[0]);
-            tv_ok.setText(btnNames[1]);
-        }
+        // As in the other two-button variants, two or more names replace both texts and a single
+        // name hides tv_cancle and labels tv_ok.
+        applyButtonNames(tv_cancle, tv_ok, btnNames);
         dialog.show();
     }
 
@@ -445,7 +463,7 @@
      * @param context
      * @param drawableId
      * @param content
-     * @param btnNames
+     * @param btnNames two names label tv_cancle and tv_ok; a single name hides tv_cancle and labels tv_ok
      */
     @Override
     public void showHintDialog(Context context, int drawableId, String content, String... btnNames) {
@@ -494,11 +512,8 @@
         tv_msg.setText(content);
 
         // The first name goes to the cancel view and the second to the ok view; extra names are
-        // ignored.
-        if (btnNames != null && btnNames.length > 1) {
-            tv_cancle.setText(btnNames[0]);
-            tv_ok.setText(btnNames[1]);
-        }
+        // ignored. A single name hides the cancel view and goes to the ok view.
+        applyButtonNames(tv_cancle, tv_ok, btnNames);
         dialog.show();
     }
 }
